Clicking the task progress panel while the task's progress form is already open does nothing at all. There is no message and no feedback, so the click looks broken. The user should instead get a short notice that the progress window is already open. A click that has no effect should still say why, the same way the ended-task and closed-page cases already do.

Today `click` has three branches. An ended task gets the "任务已完成。" message and `setClearTask(true)`. A missing parent view gets the "page already closed" message. Every other case goes to `showProgressForm`, which wraps all of its work in `if (!isExistProgressForm())`. When that check is false, the method just returns. The user clicked the panel and nothing happens: no dialog and no explanation.

I want the already-open case to be a real outcome of the click, next to the other two messages. Suppose the task is unfinished, `parentView` is non-null and `isExistProgressForm()` returns true. Right now that path reaches `showProgressForm(parentView)` and leaves it with no visible effect. After the change, the same input shows a message through `getMainView().showMessage`. The text is loaded with `ResManager.loadKDString` using the next key in the series, "TaskProgressPanelClick_2", in the same resource project "bos-int-formplugin". If `isExistProgressForm()` is false, behaviour stays as it is: the `sch_taskprogress` form opens modally on the parent view with the same custom params, close callback, `sendFormAction` call and `setProgressPageId` in the same order.

I could simply add an `else` inside `showProgressForm` that shows the message. But then the click's decision logic would be split across two methods, and the user-facing outcomes would live in two places. It reads better to move the existence check up into `click` as another `else if`, and let `showProgressForm` do only what its name says. Its body therefore loses the wrapping `if` and moves out one indentation level. I also update its Javadoc so it says it opens the form unconditionally. Callers outside this class cannot reach that method because it is private. The header comment at the top of the file lists the possible outcomes of a click, and it would be wrong after this change, so it gets the fourth outcome as well.

Order matters. The ended-task branch stays first, so an ended task is still cleared even if a progress form happens to be open. The null-parent check stays before the existence check. The progress form is opened modally on the parent page, so if the parent is gone, probably the form is too, and "page closed" is the more accurate message in that case. `isExistProgressForm` is inherited from `AbstractTaskClick` and already called here without arguments. Calling it from `click` instead of `showProgressForm` changes only where it runs, not how often it runs per click.

A test should cover four cases. An unfinished task with a live parent and an existing progress form produces the new message and no `showForm` call on the parent view. The same case without an existing form still opens `sch_taskprogress` as `ShowType.Modal` and stores its page id. An ended task still sets `setClearTask(true)` whether or not a form exists. A null parent still gives the "page closed" message.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a running task's progress panel: it queries the task, and then it either
- * reports that the task has ended, reports that the page that started the task is gone, or opens
+ * reports that the task has ended, reports that the page that started the task is gone, reports
+ * that the progress form is already open, or opens
  * the sch_taskprogress form as a modal dialog on that parent page. The opened form gets the job's
  * app id, the job form info serialized to JSON and the task id as custom parameters, and it reuses
  * the job's close callback.
@@ -38,6 +39,9 @@
 		} else if (parentView == null) {
 			// 启动任务的页面已经关闭，不能再打开进度界面。
 			getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "TaskProgressPanelClick_1", "bos-int-formplugin", new Object[0]));
+		} else if (isExistProgressForm()) {
+			// 进度界面已经打开，提示用户而不是静默忽略点击。
+			getMainView().showMessage(ResManager.loadKDString("任务进度界面已打开。", "TaskProgressPanelClick_2", "bos-int-formplugin", new Object[0]));
 		} else {
 			this.showProgressForm(parentView);
 		}
@@ -45,32 +49,30 @@
 	}
 
 	/**
-	 * 点击面板后反馈
+	 * 点击面板后反馈：打开进度表单（调用方已确认进度表单尚未打开）
 	 * @param view IFormView
 	 */
 	private void showProgressForm(IFormView view) {
-		if (!isExistProgressForm()) {
-			FormShowParameter showParameter = new FormShowParameter();
-			showParameter.setFormId("sch_taskprogress");
-			// 以模态方式打开进度表单
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			// The caption is copied only when it is not blank; otherwise no caption is set on the
-			// parameter.
-			if (!StringUtils.isBlank(getJobFormInfo().getCaption())) {
-				showParameter.setCaption(getJobFormInfo().getCaption());
-			}
-			showParameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
-			String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
-			showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
-			showParameter.getCustomParams().put("sch_taskid", getTaskId());
-			showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
-			// The form is shown on the parent view first, then sendFormAction is called on the
-			// main view with that parent view, and only after showForm is the parameter's page id
-			// stored through setProgressPageId.
-			view.showForm(showParameter);
-			getMainView().sendFormAction(view);
-			setProgressPageId(showParameter.getPageId());
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("sch_taskprogress");
+		// 以模态方式打开进度表单
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		// The caption is copied only when it is not blank; otherwise no caption is set on the
+		// parameter.
+		if (!StringUtils.isBlank(getJobFormInfo().getCaption())) {
+			showParameter.setCaption(getJobFormInfo().getCaption());
 		}
+		showParameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
+		String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
+		showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
+		showParameter.getCustomParams().put("sch_taskid", getTaskId());
+		showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+		// The form is shown on the parent view first, then sendFormAction is called on the
+		// main view with that parent view, and only after showForm is the parameter's page id
+		// stored through setProgressPageId.
+		view.showForm(showParameter);
+		getMainView().sendFormAction(view);
+		setProgressPageId(showParameter.getPageId());
 	}
 
 }
